The screen shows this month's consumed units and, on a separate button, the monthly target, but it never relates the two. Users have to work out for themselves how close they are to their target or whether they have passed it. When a target is set, the monthly total should also show the share of the target used and how much is left or how far over it is. When no target is set, the screen should stay as it is now.

Today loadLiveData writes a single line into tvTotalConsumedUnits, "Units Consumed This Month:" followed by the total rounded to two places and " kWh". It does this only when totalConsumedUnits is not zero. The target is kept in the targetUnits field. loadTargetUnits fills it from a response without an error, and the target click handler also sets it after a save. Both paths lead into loadLiveData, either directly or through the refresh callback. So the target is known by the time the total is written, but it is only used as a button label.

I build the total text in a local string first. When targetUnits is greater than zero I append two extra lines. The first gives the percentage of the target used, rounded to one place, followed by the target in the same integer form the button uses. The second gives the remaining kWh, or the amount over target when the total is larger. Both lines are rounded with AppUtils.roundToDecimals, just like the existing total. I keep this inside the existing totalConsumedUnits != 0 branch, so the rule that a zero total leaves the earlier text in place does not change. Checking for targetUnits > 0 also protects the division and covers demo mode, where the target button is hidden and targetUnits probably stays 0.

One problem has to be fixed for the comparison to be honest. When the target response carries an error, the present code only relabels the button to "Target: Not Set" and keeps whatever targetUnits held before. That may be a target from a previously selected profile, because DeviceProfileSelectListener reloads the chain for the new profile. The new lines would then report a percentage against a target the button says is not set. So the error branch now also resets targetUnits to 0, and I update its comment to match. A visible side effect is that the target click handler, which fills in the input only when targetUnits is non-zero, no longer offers that stale value after an error. I think that is the right outcome.

Take an example with a total of 120.456 and a target of 150. Today the label reads only "Units Consumed This Month: 120.46 kWh". With the new lines it adds "80.3% of target (150 Units)" and a remaining amount of 29.544 rounded to two places. With a total of 160 against the same target, it shows about 106.7% and an over-target amount of 10. A target of 149.9 appears as "(149 Units)" to match the button, but the percentage is still computed against 149.9.

A test should cover several cases. A target of 0 must leave the label exactly as it is today. A total below the target must produce the remaining line, and a total above it must produce the over-target line. A target error arriving after a valid target must clear the comparison from the next live-data load.

@@ -321,9 +321,11 @@
                     progressBar.setVisibility(View.GONE);
 
                     if (response.body() != null) {
-                        // An error keeps the previous targetUnits value and only relabels the
-                        // button. A null body skips loadLiveData entirely.
+                        // An error clears any earlier targetUnits value and relabels the button,
+                        // so the monthly total is never compared against a stale target. A null
+                        // body skips loadLiveData entirely.
                         if (!TextUtils.isEmpty(response.body().error)) {
+                            targetUnits = 0;
                             btnTargetUnits.setText("Target: Not Set");
                         } else {
                             targetUnits = response.body().data;
@@ -365,10 +367,21 @@
 
                     double totalConsumedUnits = response.body().totalConsumedUnits;
                     // A total of 0 leaves both tvDeviceData and the total label with their earlier
-                    // text. Otherwise the total is rounded to 2 places.
+                    // text. Otherwise the total is rounded to 2 places, and when a target is set
+                    // the label also shows the share of the target used and what is left or over.
                     if (totalConsumedUnits != 0) {
                         tvDeviceData.setText(deviceDetails + "\n\nExpected Power: " + response.body().maintainAvg + " W" + cumulativeEnergyText);
-                        tvTotalConsumedUnits.setText("\nUnits Consumed This Month: " + AppUtils.roundToDecimals((float) totalConsumedUnits, 2) + " kWh");
+                        String totalText = "\nUnits Consumed This Month: " + AppUtils.roundToDecimals((float) totalConsumedUnits, 2) + " kWh";
+                        if (targetUnits > 0) {
+                            double percentOfTarget = totalConsumedUnits * 100 / targetUnits;
+                            totalText += "\n" + AppUtils.roundToDecimals((float) percentOfTarget, 1) + "% of target (" + (int) targetUnits + " Units)";
+                            if (totalConsumedUnits > targetUnits) {
+                                totalText += "\nOver target by " + AppUtils.roundToDecimals((float) (totalConsumedUnits - targetUnits), 2) + " kWh";
+                            } else {
+                                totalText += "\nRemaining: " + AppUtils.roundToDecimals((float) (targetUnits - totalConsumedUnits), 2) + " kWh";
+                            }
+                        }
+                        tvTotalConsumedUnits.setText(totalText);
                     }
 
                     List<LiveDataStatsResp> items = response.body().data;
